The header name that carries the auth token is written out separately in each user endpoint and twice more in the interceptor that fills in the stored token. An explicitly passed token takes precedence only while all of these spellings agree, and nothing ties them together. Please give the name a single definition and make the interceptor's choice of request easier to read. Requests must stay exactly as they are.

The string "Authorization" appears in the `@Header` annotations of `getUser`, `getUserRequiredDocs` and `getUserProfiles`, and again in the interceptor, once in the `request.header` check and once in `addHeader`. These five literals form one agreement. The endpoints write a header under that name, and the interceptor looks for the same name to decide whether a token is already present. If one annotation were mistyped, the code would still compile. The check would then find nothing, and the stored token would be sent in place of the one the caller chose. AuthenticationManager relies on this rule, because it passes `bearer(authToken)` to all three user endpoints.

I want one constant for the name, used in all five positions. It has to be a `const val`, since annotation arguments must be compile-time constants. The companion object is the natural home because `bearer`, which builds the header value, already lives there, and the interface's own annotations can refer to companion members directly. I keep the constant private: callers supply only the value, so they have no need for the name, and the interface gains no new public member. Removing the header parameters and leaving everything to the interceptor would also end the repetition, but it would break the callers that pass a token explicitly.

The interceptor also puts a whole multi-line `if`/`else` expression inside the argument of `it.proceed`, so the choice of request and the act of sending it are tangled together. I give the chosen request a local name and pass that to `proceed`. The condition keeps its order and meaning: the header is added only when `authToken` is non-null and the request has no such header yet. `authToken` still smart-casts to a non-null type inside the branch, so the call to `bearer` needs no further check.

Two inputs show that behaviour holds. Suppose `authToken` in the interceptor is "xyz" and a caller passes `bearer("abc")` to `getUser`. Today `request.header("Authorization")` returns "Bearer abc", the condition is false and the request goes out unchanged. With the constant, the lookup uses the same string and gives the same result. If the caller leaves the parameter at its default of null, Retrofit omits the header, the lookup returns null, and the request is sent with "Bearer xyz" both before and after. When `authToken` is null, both versions pass on the original request object.

The parameter types, the null defaults and the paths all stay as they are, so existing calls compile unchanged. A test should pin down the agreement between the two sides, not the constant itself. It should call each of the three user endpoints through a client with the interceptor installed and a stored token present, once with an explicit value and once with null. In each case it should assert that exactly one Authorization header is sent and that it holds the expected value. A further case with no stored token and no explicit value should find no such header at all.

@@ -71,18 +71,18 @@
      */
     @GET("users/{userId}")
     fun getUser(@Path("userId") userId: String,
-                @Header("Authorization") authTokenHeaderValue: String? = null): Observable<ResponseDto<UserDto>>
+                @Header(AUTHORIZATION_HEADER) authTokenHeaderValue: String? = null): Observable<ResponseDto<UserDto>>
 
     /**
      * Same header rule as getUser: null means the stored token is used.
      */
     @GET("users/{userId}/requiredDocs")
     fun getUserRequiredDocs(@Path("userId") userId: String,
-                            @Header("Authorization") authTokenHeaderValue: String? = null): Observable<ResponseDto<List<RequiredDocDto>>>
+                            @Header(AUTHORIZATION_HEADER) authTokenHeaderValue: String? = null): Observable<ResponseDto<List<RequiredDocDto>>>
 
     @GET("users/{userId}/profiles")
     fun getUserProfiles(@Path("userId") userId: String,
-                        @Header("Authorization") authTokenHeaderValue: String? = null): Observable<ResponseDto<List<ProfileDto>>>
+                        @Header(AUTHORIZATION_HEADER) authTokenHeaderValue: String? = null): Observable<ResponseDto<List<ProfileDto>>>
 
     @GET("settings/mobile")
     fun getSettings(): Observable<ResponseDto<SettingsDto>>
@@ -193,6 +193,10 @@
     fun patchClient(@Path("clientId") clientId: String, @Body operations: List<PatchOperationDto>): Call<ResponseDto<ClientResponse>>
 
     companion object {
+        // Shared by the user endpoints, which set this header from an explicit token, and by
+        // authInterceptor, which must look for the same name before it adds the stored token.
+        private const val AUTHORIZATION_HEADER = "Authorization"
+
         // For example, bearer("abc") gives "Bearer abc", the form authInterceptor adds.
         fun bearer(authToken: String) = "Bearer $authToken"
 
@@ -212,10 +216,12 @@
             // The header check prevents a second Authorization value when the caller already set
             // one, for example through getUser; addHeader works on a new builder and leaves the
             // original request untouched.
-            it.proceed(if (authToken != null && request.header("Authorization") == null)
-                request.newBuilder().addHeader("Authorization", bearer(authToken)).build()
-            else
-                request)
+            val outgoingRequest = if (authToken != null && request.header(AUTHORIZATION_HEADER) == null) {
+                request.newBuilder().addHeader(AUTHORIZATION_HEADER, bearer(authToken)).build()
+            } else {
+                request
+            }
+            it.proceed(outgoingRequest)
         }
     }
 }
